The home screen's storage permission handling does not work reliably. Below API 33 it fires two separate permission requests one after the other, so the second one is usually answered immediately with an empty result and never reaches the user. Once the system wants a rationale, nothing is requested and nothing is explained. The result from the write-settings screen is also expected in a callback it never reaches. Storage access should be asked for in one dialog, with a short explanation when the system calls for it, and the permission flags should reflect what was actually granted.

Today `requestStoragePermissions` runs from `onStart` and handles the two storage permissions separately when the API level is below 33. If READ_EXTERNAL_STORAGE is not granted and no rationale is due, it calls `ActivityCompat.requestPermissions` with code 1020. Right after that, without waiting, it does the same for WRITE_EXTERNAL_STORAGE with code 102. `onRequestPermissionsResult` then maps 1020 to `readStoragePermitted` and 102 to `writeStoragePermitted`, in each case from the first entry of `grantResults`.

The weak spot is the back-to-back call. The platform handles one permission request at a time. A request made while another is still open is not queued: it comes back at once through `onRequestPermissionsResult` with empty arrays.

Take a fresh install on an older device where neither permission is granted and no rationale is due. The code 1020 dialog appears. The code 102 request returns at once with a zero-length `grantResults`, so `writeStoragePermitted` becomes false without the user ever being asked. Only a later `onStart` gets a chance to ask for write access. Since both permissions belong to the same group, one combined request is the natural form and removes the problem.

The second gap is the rationale branch. Once the user has denied a permission and `shouldShowRequestPermissionRationale` returns true, both inner `if`s skip the request, and the screen gives no sign of why access is wanted or how to grant it. The code's own comment describes this: after a denial with a rationale due, no new request is made. That leaves a user who pressed "deny" once with no way back from this screen. The platform's intended flow is to show an explanation and then request again.

The third gap is in `onRequestPermissionsResult`. It has a `case(101)` for the write-settings screen. But that screen is launched with `startActivityForResult(intent, 101)`, and its result arrives in `onActivityResult`, never in the permissions callback, so that case never runs. `settingsWritePermitted` is only brought up to date on the next `onStart`, through `Settings.System.canWrite`.

My plan for `requestStoragePermissions` is this. First read both grants with `checkSelfPermission` and store them straight into `readStoragePermitted` and `writeStoragePermitted`, so the flags describe the real state even when no dialog follows. Then collect the missing permissions into one list. While doing so, note whether a rationale is due for any of them.

If no rationale is due, one `requestPermissions` call goes out with the whole array under a single request code. If a rationale is due, a small `AlertDialog` from androidx.appcompat explains the need. Its positive button starts the same combined request, and its negative button does nothing. The dialog texts are German and hard-coded, like the toolbar titles this activity already passes to `PageNewActivity`.

For the request code I keep 102 and give it a named constant, `STORAGE_PERMISSIONS_REQUEST`. 1020 falls away, because there is only one request. `onRequestPermissionsResult` should no longer read `grantResults[0]`. It walks the `permissions` array and sets each flag by the name it finds, bounded by the shorter of the two arrays. An empty result therefore changes nothing. Because the flags were just set from `checkSelfPermission`, any permission that was actually requested is already false, so a cancelled dialog still reads as not granted, just as the old comment promised.

`onStart` runs again every time the screen comes back into view, for example when another screen starts this one with a new intent, as the anamnese and vet details screens do. So the explanation must not pop up on every return. I add a `storageRationaleShown` flag, modelled on the existing `settingsWriteRequested`: it is set when the explanation is shown, and it stops the explanation from appearing again in the same activity instance. If the user cancels and a rationale is still due on the next `onStart`, the code does nothing, which is the same as today's outcome for that case.

The "not granted and no rationale" case includes permanent denial ("don't ask again"). It still fires a request on every `onStart`, which the system answers silently, exactly as the current code does. I leave that unchanged.

For the settings screen, I add an `onActivityResult` override. On code 101 it reads `Settings.System.canWrite(this)` again. That screen reports no grant of its own, so reading the real state is the only reliable source; `resultCode` means nothing there. The dead `case(101)` goes out of the switch, and its comment goes with it. I also update the field comment so it names `onActivityResult` as a writer of the permission flags. The existing comment in `requestStoragePermissions` about reading the grant there on return stays true.

I consider a few alternatives and set them aside. Chaining the two requests, sending write only after the read result arrives, would keep two dialogs and two codes. It also buys nothing, since the permissions share a group. Moving to the Activity Result API with `registerForActivityResult` would be cleaner in the long run. However, it adds registration in `onCreate` and contract types this file does not use yet, and `startActivityForResult` is already the file's way of launching the settings screen. `onActivityResult` matches that.

There are some edge cases. If only write is missing, the array holds one entry and read stays true from the check. If a rationale is due for read but not for write, both now wait for the explanation, whereas today write would be requested alone. That is acceptable, since both are asked in one step after confirming. On API 33 and above, nothing in the storage branch runs and both flags stay at their defaults, as today. The write-settings screen can still open in the same `onStart` as the storage dialog or the explanation. That ordering already exists and is outside this task.

To check the behaviour with values: with nothing granted and no rationale, the old code issues the 1020 request and then the 102 request, and 102 comes back with empty arrays. The new code issues one request with READ and WRITE under 102. A result of `permissions` {READ, WRITE} with `grantResults` {0, 0} sets both flags true. A result of {0, -1} sets read true and write false. With a rationale due for write only, the old code requests read alone and never asks for write. The new code shows the explanation once, and confirming requests both together.

A test should pin down the following: a single `requestPermissions` call carrying both permissions when neither is granted; flag assignment by name, including a reversed order in the result; and unchanged flags on empty arrays. It should also check that the explanation shows once per instance across repeated `onStart` calls, and that `onActivityResult` with 101 updates `settingsWritePermitted` from `canWrite`.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -50,7 +53,8 @@
     private ConstraintLayout vetFinderButton;
 
     /**
-     * Permission flags written by requestStoragePermissions and onRequestPermissionsResult.
+     * Permission flags written by requestStoragePermissions, onRequestPermissionsResult and
+     * onActivityResult.
      */
     private boolean settingsWritePermitted;
     /**
@@ -60,6 +64,11 @@
     private boolean settingsWriteRequested;
     private boolean writeStoragePermitted;
     private boolean readStoragePermitted;
+    /**
+     * Set true when the storage explanation is shown, so it appears at most once for this
+     * activity instance even though onStart runs again on every return.
+     */
+    private boolean storageRationaleShown;
 
     /**
      * Holds the last value read from or written to the "md5" preference; it is read and written
@@ -68,6 +77,12 @@
     private String storedMd5;
 
     String logTag = "StallMain";
+
+    /**
+     * Request code of the combined storage permission request; the grants come back by name in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSIONS_REQUEST = 102;
 
     /**
      * The instance is passed explicitly, so the anonymous click listeners can call this with
@@ -109,23 +124,53 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed when the system asks for a rationale. Confirming
+     * starts the combined request; cancelling leaves the permissions as they are for this
+     * activity instance.
+     */
+    private void showStorageRationale(final String[] permissions)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Speicherzugriff")
+                .setMessage("Zum Zwischenspeichern der Abbildungen benötigt die App Zugriff auf den Gerätespeicher.")
+                .setPositiveButton("Weiter", (dialog, which) ->
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, STORAGE_PERMISSIONS_REQUEST))
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
     private void requestStoragePermissions() {
-        // Below API 33 each storage permission is requested only when it is not granted and no
-        // rationale is due. After the user has denied once and a rationale applies, no new request
-        // is made.
+        // Below API 33 the storage permissions that are not granted are requested together in a
+        // single dialog, because a second request made while the first is still open is answered
+        // at once with empty results. If a rationale is due for any of them, an explanation is
+        // shown first, at most once for this activity instance, and the request follows only when
+        // the user confirms it.
         if (Build.VERSION.SDK_INT < 33) {
-            // READ_EXTERNAL_STORAGE request
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Request code 1020 maps to readStoragePermitted in
-                    // onRequestPermissionsResult, and 102 maps to writeStoragePermitted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1020);
-                }
-            // WRITE_EXTERNAL_STORAGE request
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                }
+            readStoragePermitted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            writeStoragePermitted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+            List<String> missingPermissions = new ArrayList<>();
+            boolean rationaleDue = false;
+            if (!readStoragePermitted) {
+                missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                rationaleDue |= ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!writeStoragePermitted) {
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                rationaleDue |= ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+
+            if (!missingPermissions.isEmpty()) {
+                String[] permissionArray = missingPermissions.toArray(new String[0]);
+                if (!rationaleDue) {
+                    ActivityCompat.requestPermissions(this, permissionArray, STORAGE_PERMISSIONS_REQUEST);
+                }
+                else if (!storageRationaleShown) {
+                    storageRationaleShown = true;
+                    showStorageRationale(permissionArray);
+                }
+            }
         }
 
         // WRITE_SETTINGS request, once: coming back from the settings screen runs onStart again,
@@ -359,13 +404,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch(requestCode) {
-            // Each case stores whether the first entry was granted. An empty result array, as
-            // after a cancelled dialog, counts as not granted. Code 101 belongs to the
-            // settings-screen launch, whose grant is read again through canWrite in
-            // requestStoragePermissions.
-            case(101) : settingsWritePermitted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED; break;
-            case(102) : writeStoragePermitted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED; break;
-            case(1020) : readStoragePermitted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED; break;
+            // The combined storage request reports each permission by name. A permission missing
+            // from the result, as after a cancelled dialog, keeps the state read before the
+            // request, which for a requested permission is not granted.
+            case(STORAGE_PERMISSIONS_REQUEST) :
+                for(int i=0; i<permissions.length && i<grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        readStoragePermitted = granted;
+                    }
+                    else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeStoragePermitted = granted;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * The write-settings screen started with request code 101 returns here rather than to
+     * onRequestPermissionsResult, and it reports no grant of its own, so the state is read again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == 101) {
+            settingsWritePermitted = Settings.System.canWrite(this);
         }
     }
 
